The username/password dialog for a channel accepts anything on OK. A user who taps OK with an empty or whitespace-only username still gets credentials stored for that feed link. Those credentials can never authenticate and may replace a working login. Stray spaces typed around a username are also kept and silently break the login. The dialog should only let the user confirm once a real username has been entered, and should drop surrounding spaces from the username. The password must still be taken exactly as typed, including empty. Cancel should keep working as before.

Today the dialog is a MaterialDialog built in onCreateDialog with a custom view and a plain OK/Cancel pair. onPositive calls process(root). That method reads editText1 and editText2 with getText().toString() and nothing else. A comment states outright that both values are taken exactly as typed, without trimming, and that either may be empty. The values then go to a background thread, which looks up ch_feedlink for the channel id and calls Misc.savePodcastCredentials with whatever was typed.

Nothing anywhere between the dialog and the save checks the username. That is the gap. A username of "" or "   " is never a usable login, yet the OK button is always enabled and process always starts the save thread. Leading or trailing spaces are a common typing or pasting accident, and they go into storage unchanged.

To make it concrete: with username "  alice  " and password "", the current code saves "  alice  " and "" for the channel's feed link. After the fix it saves "alice" and "", because the password stays untouched. With username "   " and password "secret", the current code saves "   " and "secret", provided the row exists. After the fix the OK button stays disabled while the field holds only whitespace, so process never runs and nothing is saved.

I prefer disabling OK to the other option the code suggests. That option is to let OK through and have process quietly return, or to surface a message from the background thread the way the "no row matches" case would need. A silent return is bad because the dialog still dismisses and looks like the save worked. A message needs new string resources, and this file only uses the android.R.string texts. A disabled button tells the user what is missing before they commit, and it needs nothing outside this file and the libraries it already uses. DialogAction comes from the same material-dialogs library, and the onPositive lambda already receives one.

For the wiring, I keep the built dialog in a local variable instead of returning it straight away. I fetch the positive action button with getActionButton(DialogAction.POSITIVE), set its enabled state from the current username text, and attach a TextWatcher to editText1 that updates the button in afterTextChanged. The initial call matters because the field starts empty, so OK must start disabled. Rotation is the other case. onCreateDialog runs again with an empty field, and the view state restored afterwards sets the text back through the normal path. That fires the watcher, so the button probably ends up enabled whenever a username was there before. This rests on how EditText restores its text and is worth checking on a device. I only need the two android.text imports and the DialogAction import.

The rule itself goes in one small static helper that takes a CharSequence and checks whether its trimmed form is non-empty. Both the watcher and process use it, so the button's notion of "valid" and the save path cannot drift apart. In process I trim the username before passing it on and leave the password read as it is. I also keep a guard that returns early if the trimmed username is empty. That case should be unreachable through the button, but process is the last point before data is written, and the check costs nothing. The in-method comment that claims both values are untrimmed and either may be empty becomes false, so I reword it to say the username is trimmed and the password is taken as typed. The file header describes what process reads and hands on, so it needs the same correction plus a sentence about OK staying disabled.

Some things stay exactly as they are. The cursor query, the ch_feedlink column, the close on both paths and the thread all stay. So does the argument handling for id, which means newInstance(id).show(...) from the channel settings adapter behaves the same. Cancel is untouched and always enabled. Credentials that are already stored are not rewritten in any way. Only new saves are affected, so the stored format that Misc relies on does not change.

On edge cases: a username with inner spaces such as "a b" still counts as valid and is saved as "a b", since only the ends are trimmed. A username made of tabs or newlines is treated like spaces, because String.trim strips everything at or below U+0020. An empty password with a valid username stays allowed, because some feeds use token-style usernames with no password. Pasting text fires the watcher just like typing does.

A test should pin down that OK is disabled when the dialog opens. It should check that typing "   " keeps OK disabled and that typing "bob" enables it. It should check that deleting back to empty disables OK again. Finally, confirming with "  bob  " and an empty password should hand "bob" and "" to savePodcastCredentials, and a password of " pw " should arrive with its spaces intact.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for entering a username and password and, on OK, saves them as credentials for
  * one channel's feed link. The channel id goes through the fragment arguments into the id field in
- * onCreateDialog. process reads both text fields on the UI thread, then on a new thread looks up
- * the channel row by id and hands its ch_feedlink and the two strings to
+ * onCreateDialog, where OK is kept disabled until the username field holds something other than
+ * whitespace. process reads both text fields on the UI thread, trimming the username, then on a
+ * new thread looks up the channel row by id and hands its ch_feedlink and the two strings to
  * Misc.savePodcastCredentials.
  */
 package com.melrolin.dialogs;
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,6 +23,7 @@
 import com.melrolin.database.DB;
 import com.melrolin.utils.Misc;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 public class EditUserPass extends DialogFragment {
@@ -38,12 +42,24 @@
         return fragment;
     }
 
+    /**
+     * Credentials without a username cannot authenticate anything, so a username made only of
+     * whitespace counts as missing.
+     */
+    private static boolean hasUsername(CharSequence text) {
+        return text.toString().trim().length() > 0;
+    }
+
     private void process(View root) {
         EditText usernameView = root.findViewById(R.id.editText1);
         EditText passwordView = root.findViewById(R.id.editText2);
-        // Both values are taken exactly as typed, without trimming, and either may be empty.
-        final String username = usernameView.getText().toString();
+        // The username is trimmed, since stray spaces around it are never part of a login, and it
+        // must not be empty. The password is taken exactly as typed and may be empty.
+        final String username = usernameView.getText().toString().trim();
         final String password = passwordView.getText().toString();
+        if (!hasUsername(username)) {
+            return;
+        }
         final Activity activity = getActivity();
         (new Thread(new Runnable() {
             @Override
@@ -70,12 +86,34 @@
         View root = getActivity().getLayoutInflater().inflate(R.layout.dialog_userpass, null);
         id = getArguments().getLong("id");
 
-        return new MaterialDialog
+        MaterialDialog dialog = new MaterialDialog
                 .Builder(getActivity())
                 .customView(root, true)
                 .negativeText(android.R.string.cancel)
                 .positiveText(android.R.string.ok)
                 .onPositive((v, which) -> process(root))
                 .build();
+
+        // OK is only offered once a username is present. The watcher also fires when the field's
+        // text is restored after a configuration change, so the button follows the restored text.
+        EditText usernameView = root.findViewById(R.id.editText1);
+        final View positive = dialog.getActionButton(DialogAction.POSITIVE);
+        positive.setEnabled(hasUsername(usernameView.getText()));
+        usernameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                positive.setEnabled(hasUsername(s));
+            }
+        });
+
+        return dialog;
     }
 }
